Every time the login screen opens, the account field is empty, so the user retypes the same account on each visit. This screen opens from several places in the app whenever a login is needed, so this happens often. After a successful login, the app should remember that account on the device. The next time the screen opens, it should fill the account in and put the cursor in the password field. A failed or abandoned login must not change the remembered account. The password is never remembered. The request flow, the push alias and the closing behaviour stay as they are.

Today the screen does nothing to help with the account. findWidgets only looks up the two EditTexts, the FancyButton and the register TextView. Nothing puts text into mAccountEt, so the field starts with whatever the layout gives it, which is probably empty. The account is read only in onClick, when the login button is pressed. It goes into the `account` field, and refreshGetUserInfo later passes it to SessionUtils.addUmengPushAliasAndTags. After that the activity finishes and the value is gone. A user who is sent back to the login screen has to type the account again, even though the app had it moments before.

Other parts of the program open this activity with IntentUtils.startAty whenever an action needs a logged-in user. From the ranking list and the taken-orders list, for example. So the screen can appear many times in one session. Its job is to get the user logged in with as little friction as possible, so remembering the account belongs here and not in the callers.

The right moment to remember the account is refreshGetUserInfo. That is the only point where the whole flow has succeeded: the login returned a token, the session is stored, and the user info is saved. Saving at click time would be wrong. A mistyped account that the server rejects would then replace a good one. Saving in refreshLogin would also be early, because the user info request can still fail after it. So I store `account` just before the push alias call, which already treats that same value as the user's identity. In the example, a user types 13800000000, the server accepts it and the user info arrives. Today nothing is written. With the new code, the string 13800000000 is written under a "last_account" key in a small private SharedPreferences file of its own.

For storage, SharedPreferences opened with Context.MODE_PRIVATE is plain platform API and needs no new library. SessionUtils is the obvious neighbour, since it already stores the session and device token. I could add a method there, but that would mean defining code in another class that I shouldn't reshape for this. The remembered account is also a concern of this screen only. So I keep a private getter for the preferences and two small helpers inside the activity. I use apply() instead of commit() so that nothing blocks the main thread just before finish(). The file name and key are new. No existing stored data or server protocol depends on them.

Restoring happens in findWidgets, right after the views are found. That method is probably called from BaseActivity's onCreateView, so the widgets exist at that point. The fill step reads the stored value. It does nothing when the value is empty, or when mAccountEt already has text, so it never overwrites what the layout or the user supplied. Otherwise it sets the text and moves the cursor to the end with setSelection(last.length()). It also calls requestFocus on mPwdEt, because the password is the only thing left to type. In the example, on the next visit the account field shows 13800000000 and the cursor sits in the empty password field. Under the present lines both fields are empty and the cursor starts wherever the layout puts it.

If the activity is recreated after a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So a user who edited the prefilled account keeps the edit. The prefill only matters on a fresh start, which is the case it is meant for.

Edge cases. If `account` is empty or null when refreshGetUserInfo runs, the save helper skips the write rather than storing an empty value. In practice onClick rejects empty input with Validator.checkNotEmpty before any request is sent. The stored text is exactly what was typed, with no trimming. That keeps it identical to what was sent to login and used for the push alias. If I trimmed only the remembered copy, the next login could use a different account string from the one that succeeded. Logging in with a second account replaces the stored value, so the last successful login wins.

Registration is a separate path. onActivityResult finishes on RESULT_OK because registration stores the session itself. This screen never learns which account was registered, because the result Intent carries nothing that the code reads today. So registration does not update the remembered account. I leave onActivityResult as it is, and the task only promises remembering after a successful login here.

The password is never written anywhere. Only the plain account string is kept, and the password field always starts empty. The login request keeps its arguments: the fixed "3yx045" value, the raw account, Md5Util.encrypt(pwd), the current time and the device token. The refreshLogin ordering between putSession and getSession also stays.

Other changes follow. The file's opening comment describes the flow step by step, so it gains a sentence about the remembered account. The Javadoc on `account` says why the value is kept past the click, so it now also mentions that it is remembered for the next visit. The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences and android.text.TextUtils for the empty checks. The constants for the preferences file name and key sit next to REQUEST_REGISTER.

A test should pin down three things. A full successful flow stores the typed account. A new LoginActivity started afterwards shows that account in mAccountEt, with focus on mPwdEt. And if the login request or getUserInfo fails, the stored account is untouched: a first run with an empty store still shows an empty field, and a failed attempt with a different account still shows the earlier one.

@@ -3,12 +3,16 @@
  * with the hashed password. refreshLogin saves the returned token as the session and asks for user
  * info with it. refreshGetUserInfo saves that info, sets push alias and tags for the account, and
  * closes the screen. Registration runs from VerifyRegisterActivity, and an OK result from it also
- * closes this screen.
+ * closes this screen. The account of the last successful login is remembered on the device and
+ * filled in the next time the screen opens; the password never is.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +37,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_REGISTER = 1;
+	/** Private preferences file that holds the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText mAccountEt;
 	private EditText mPwdEt;
 	private FancyButton mLoginBtn;
 	private TextView mRegisterTxt;
 	/**
 	 * Kept from the click because refreshGetUserInfo, two requests later, uses it for the push
-	 * alias and tags.
+	 * alias and tags, and remembers it so the next visit can fill it in.
 	 */
 	private String account;
 
@@ -55,6 +62,7 @@
 		mPwdEt = findView(R.id.et_login_pwd);
 		mLoginBtn = findView(R.id.fancybtn_login);
 		mRegisterTxt = findView(R.id.tv_login_register);
+		fillLastAccount();
 	}
 
 	@Override
@@ -97,8 +105,38 @@
 	protected void refreshGetUserInfo(UserInfoBean bean) {
 		UserFragment.saveUserInfo(bean);
 		// account is the text from the last login click, not a value from the server.
+		saveLastAccount(account);
 		SessionUtils.addUmengPushAliasAndTags(this, account);
 		finish();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered account into the empty account field and moves focus to the password,
+	 * which is the only thing left to type.
+	 */
+	private void fillLastAccount() {
+		String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(last) || mAccountEt.length() > 0) {
+			return;
+		}
+		mAccountEt.setText(last);
+		mAccountEt.setSelection(last.length());
+		mPwdEt.requestFocus();
+	}
+
+	/**
+	 * Stores the account exactly as it was sent to login. Called only after the whole login flow
+	 * has succeeded, so a rejected account never replaces a good one.
+	 */
+	private void saveLastAccount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, value).apply();
 	}
 
 	@Override
